The push tests leave the main promises of the messaging service only partly checked. Channel routing is tested only for the lower-case homework id; broadcast and examroutine are not. The test named for keeping a token until login never shows that logging in sends the kept token by itself, because a second token always arrives first. Replacement under id 888 is assumed but never counted, and the fallback notification's styling is unchecked. I want cases that pin down each of these, so that a regression in routing or token sync fails a test.

The test class drives MyFirebaseMessagingService the way Firebase does. It builds a service with one intent, calls create and startCommand, and reads notification 888 back from the shadowed NotificationManager. The three tests cover a homework message after login, a message with no channel and one with an unknown channel, and a token that arrives before login followed by one after it. Each test checks something real, but there are gaps around the things the class says it covers.

The first gap is channel routing. The first test collects all nine channel ids and confirms that Broadcast, Homework and ExamRoutine are among them. The only routing it checks is that a channelId of "homework" lands on "Homework". The second test covers the fallback to Broadcast for a missing id and for "fees". Nothing checks that "broadcast" picks Broadcast on purpose, as opposed to by fallback, or that "examroutine" reaches ExamRoutine. If the service matched only homework and sent everything else to Broadcast, every current assertion would still pass. I want one test that walks the lower-case form of each of the three known ids and expects its own channel. Each resulting channel should also appear among the registered ones. That last check guards against the service posting to an id that was never created.

I will write this as a small table of pairs, such as "examroutine" with "ExamRoutine", looped through deliver. I prefer that to three copy-pasted blocks because the table makes plain that the rule is the same for each id. Each pass uses a distinct title, "About " plus the id, and asserts it. That proves each notification is the fresh one and not a leftover. After the loop, exactly one notification should remain, since every post uses id 888.

That ties into the second gap. The comment in messageWithNoOrUnknownChannelGoesToBroadcast says the second notification "reuses id 888 and replaces the first one". The test only reads id 888 back, so a service that posted each message under a new id and also under 888 would still pass. ShadowNotificationManager exposes getAllNotifications, so I can assert its size is 1 after the two deliveries. The "fees" case also checks only the title. I will add the body "Due Friday" so that the replacement is known to be complete.

The same test never checks how the fallback notification looks. The homework test asserts colour and large icon. For the gcm.notification message that lands on Broadcast, nothing confirms the same styling. I will repeat those two assertions, the colour equal to ContextCompat.getColor of R.color.colorPrimary and a non-null large icon. Both calls are already used in the file, and this pins down that the styling does not depend on the channel.

The third gap matters most. The method name newTokenIsKeptAndSentOnceTheUserIsLoggedIn promises that a token kept before login gets sent once the user logs in. The body delivers "token-before-login", checks it is stored and not synced, logs in, and then delivers "token-2" before waiting for sync. The final assertion that the server lists only ["token-2"] shows that the old token never reached the server. But nothing shows that login by itself sends a kept token. If login did nothing and only a token arriving after it were ever sent, this test would stay green. I need a separate case that delivers a token before login and logs in with no further token. It then waits on isTokenSynced and expects user 101 to list exactly ["token-before-login"]. The login path probably reads the session's FCM token and posts it. That is what the test name claims, but the new test is how I confirm it.

Take an example. Under the current tests, deliver a token "A" before login and log in. Nothing checks whether A was synced, because the next line delivers "token-2". Under the new case, the same two steps are followed by waitFor on isTokenSynced. After that, getFcmToken must still be "A" and the server's device_tokens must read ["A"]. A login that skipped the sync would make waitFor time out instead of passing quietly.

The fourth case is a token that arrives after login when none was kept. Here I have to be careful with waitFor. If isTokenSynced were already true from some earlier state, waiting on it would return at once and the server check could race. So for this case I poll the server instead. I wait until deviceTokens("101") contains "token-after-login", then assert the whole array equals ["token-after-login"]. Conditioning on the server's own state removes any dependency on how the session flag starts after login.

To keep these cases readable I will add three small helpers next to text. The first, channelIds, turns getNotificationChannels into a list of ids. The first test already builds that list inline, so I will switch it to the helper and keep its assertions on size 9 and the three ids unchanged. The second, deviceTokens, reads server.getStore().userById(id).getAsJsonArray("device_tokens").toString(), which is the exact chain the existing token test ends with. That final assertion will use the helper too and still compare against the same text "[\"token-2\"]". The third, newToken, builds an ACTION_NEW_TOKEN intent carrying EXTRA_TOKEN. The existing token test deliberately reuses one intent object, and its comment describes that. I will leave that test as it is and use the helper only in the new cases, so the reuse behaviour stays covered.

Some edge cases shape the details. deliver returns null when nothing was posted under 888. The token cases never read its result, so their null return is harmless. In the channel loop, a null would surface as a NullPointerException on getChannelId, which still fails the test, so I do not need an extra guard there. The message helper requires key and value pairs, and every call I write passes an even count. For the server helper, userById must find user 101. The existing test already relies on that id after logging in as teacher1, so I keep the same pairing.

The new channel test does not log in. The second test already shows that messages post without a session, and routing should not depend on login. Avoiding the login also keeps the test independent of the server. Both token tests log in with the same teacher1 credentials the other tests use, and both read the result through SyncManager.getInstance().session as the existing test does.

Finally, the class header comment says the tests cover how a new FCM token "is kept before login and sent after it". With the new cases that wording undersells them. I will extend it to say the kept token is sent by the login itself and that a token arriving after login is sent too, so the header still describes the class accurately.

@@ -3,7 +3,9 @@
  * posts or stores. deliver starts the service with one intent and reads notification 888 back from
  * the NotificationManager that setUp looks up. message builds messaging-event intents from key and
  * value pairs. The tests cover the choice of channel, the content of the notification, what a tap
- * opens, and how a new FCM token is kept before login and sent after it.
+ * opens, and how a new FCM token is kept before login, sent by the login itself, and sent when it
+ * arrives after login. channelIds lists the registered channels, and deviceTokens reads the tokens
+ * the server holds for a user.
  */
 package com.fennevan.schoolgoa;
 
@@ -72,10 +74,26 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    /** The ids of every channel registered with the NotificationManager, in its order. */
+    private List<String> channelIds() {
+        List<String> ids = new ArrayList<>();
+        for (NotificationChannel channel : notifications.getNotificationChannels()) ids.add(channel.getId());
+        return ids;
+    }
+
+    /** The device tokens the server holds for a user, as JSON text. */
+    private String deviceTokens(String userId) {
+        return server.getStore().userById(userId).getAsJsonArray("device_tokens").toString();
+    }
+
+    /** A fresh new-token intent carrying the given token. */
+    private static Intent newToken(String token) {
+        return new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token);
+    }
+
     @Test
     public void messageWithChannelPostsNotification888AndTapOpensTheDashboard() throws Exception {
-        List<String> channels = new ArrayList<>();
-        for (NotificationChannel channel : notifications.getNotificationChannels()) channels.add(channel.getId());
+        List<String> channels = channelIds();
         // Nine channels are already registered before any login or message, and the three checked
         // by id are among them.
         assertEquals(9, channels.size());
@@ -108,12 +126,33 @@
         assertEquals("Broadcast", n.getChannelId());
         assertEquals("Holiday tomorrow", text(n, Notification.EXTRA_TITLE));
         assertEquals("School is closed", text(n, Notification.EXTRA_TEXT));
+        // The fallback notification is styled the same way as one on a named channel.
+        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), n.color);
+        assertNotNull(n.getLargeIcon());
 
         // An unknown channelId, fees, also falls back to Broadcast. The notification reuses id 888
         // and replaces the first one.
         n = deliver(message("title", "Fees", "body", "Due Friday", "channelId", "fees"));
         assertEquals("Broadcast", n.getChannelId());
         assertEquals("Fees", text(n, Notification.EXTRA_TITLE));
+        assertEquals("Due Friday", text(n, Notification.EXTRA_TEXT));
+        // Only the replacement is left; the first message did not survive under another id.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void eachKnownChannelIdInLowerCaseLandsOnItsOwnChannel() {
+        // The lower-case form of each registered id picks that channel, as homework picks Homework.
+        String[][] cases = {{"broadcast", "Broadcast"}, {"homework", "Homework"}, {"examroutine", "ExamRoutine"}};
+        for (String[] c : cases) {
+            Notification n = deliver(message("title", "About " + c[0], "body", "Details", "channelId", c[0]));
+            assertEquals(c[1], n.getChannelId());
+            assertEquals("About " + c[0], text(n, Notification.EXTRA_TITLE));
+            // A message only ever lands on a channel that was registered.
+            assertTrue(channelIds().contains(n.getChannelId()));
+        }
+        // Every message reused id 888, so one notification remains.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -133,6 +172,29 @@
         TestServer.waitFor(() -> SyncManager.getInstance().session.isTokenSynced());
         // The server's user 101 lists only token-2, so the token received before login never
         // reaches the server.
-        assertEquals("[\"token-2\"]", server.getStore().userById("101").getAsJsonArray("device_tokens").toString());
+        assertEquals("[\"token-2\"]", deviceTokens("101"));
+    }
+
+    @Test
+    public void tokenKeptBeforeLoginIsSentByTheLoginItself() {
+        deliver(newToken("token-before-login"));
+        assertEquals("token-before-login", SyncManager.getInstance().session.getFcmToken());
+        assertFalse(SyncManager.getInstance().session.isTokenSynced());
+
+        // No new token arrives after login, so the kept one is the one the login has to send.
+        AppFlow.logIn("teacher1", "teach123");
+        TestServer.waitFor(() -> SyncManager.getInstance().session.isTokenSynced());
+        assertEquals("token-before-login", SyncManager.getInstance().session.getFcmToken());
+        assertEquals("[\"token-before-login\"]", deviceTokens("101"));
+    }
+
+    @Test
+    public void tokenArrivingAfterLoginWithNoneKeptIsSent() {
+        AppFlow.logIn("teacher1", "teach123");
+        deliver(newToken("token-after-login"));
+        assertEquals("token-after-login", SyncManager.getInstance().session.getFcmToken());
+        // Polls the server itself, so a synced flag left over from login cannot end the wait early.
+        TestServer.waitFor(() -> deviceTokens("101").contains("token-after-login"));
+        assertEquals("[\"token-after-login\"]", deviceTokens("101"));
     }
 }
